In the student's playback step, the test waits only until the wallet list's adapter reports one item, then clicks the first row. If that row hasn't been laid out yet, the click hits null and the test fails for timing reasons. The wait should cover laid-out rows too.

After switching back to the student, the test opens the wallet and waits with `mine.getCount() == 1`. Then it calls `mine.getChildAt(0).findViewById(R.id.image)`. `getCount` reports what the adapter holds. `getChildAt` only returns views that have been laid out. So when the adapter has loaded its one order but no layout pass has happened yet, the condition is already true and `getChildAt(0)` returns null. The click then fails with a NullPointerException that has nothing to do with the feature. A few lines further down, the same test waits on the comments list with `comments.getCount() == 2 && comments.getChildCount() == 2`. Its comment says this is needed because `getChildAt` returns null for rows not yet laid out. The wallet wait is missing that guard.

I could copy the two-part condition onto the wallet line. But the same "count and laid-out rows" wait is then written twice by hand, with the row number repeated in each half, and the next list wait could easily drop one half again. Instead I'll add one small private helper that takes the list and the number of rows and waits on both numbers. I'll use it for the wallet list and the comments list. The other lists in the file wait on their displayed texts, which already come from laid-out children, so they stay as they are.

The helper only polls through `AppHost.until`, exactly as the comments wait does now. It declares `throws Exception` like the file's other helpers. The comments wait keeps its meaning, so it still needs two adapter items and two laid-out rows. The comment above that wait is reworded, and the old explanation moves onto the helper.

Example: the adapter has just been filled with one order and the list has not been measured yet. Today `getCount()` is 1 and `getChildCount()` is 0. The wait returns, `getChildAt(0)` is null, and the click throws. With the helper, the wait keeps polling until `getChildCount()` is also 1, and then the click reaches a real row. When the list is already laid out, both numbers are 1, and the behaviour is the same as today.

@@ -140,14 +140,14 @@
         as("13800000001", "student123", "1002");
         MyWalletActivity wallet = wallet(main);
         ListView mine = wallet.findViewById(R.id.listView);
-        // The student's wallet lists the one answered question.
-        AppHost.until(() -> mine.getCount() == 1);
+        // The student's wallet lists the one answered question, and its row is laid out before it
+        // is clicked.
+        untilRows(mine, 1);
         mine.getChildAt(0).findViewById(R.id.image).performClick();
         TeacherCommentActivity read = AppHost.follow(TeacherCommentActivity.class);
         ListView comments = read.findViewById(R.id.listView);
-        // Both the adapter count and the laid-out rows are awaited, since getChildAt returns null
-        // for rows not yet laid out.
-        AppHost.until(() -> comments.getCount() == 2 && comments.getChildCount() == 2);
+        // Both the question and the voice reply are laid out before their rows are read.
+        untilRows(comments, 2);
         // recorder_length is visible on the voice row at index 1.
         assertEquals(View.VISIBLE, comments.getChildAt(1).findViewById(R.id.recorder_length).getVisibility());
         comments.performItemClick(comments.getChildAt(1), 1, 1);
@@ -220,6 +220,13 @@
         return AppHost.follow(MyWalletActivity.class);
     }
 
+    /** Waits until the list's adapter holds this many rows and all of them are laid out. */
+    private static void untilRows(ListView list, int rows) throws Exception {
+        // Both the adapter count and the laid-out rows are awaited, since getChildAt returns null
+        // for rows not yet laid out.
+        AppHost.until(() -> list.getCount() == rows && list.getChildCount() == rows);
+    }
+
     /** Logs in through the app's login screen as this user. */
     private static void as(String phone, String password, String id) throws Exception {
         AppHost.login(phone, password);
